One bad entry in the authorisation response currently costs the user the whole list. If any row lacks a name, id or status, or holds one that cannot be read, the load is dropped and the screen gets an empty list, with no error code recorded. A null name shows up as the word "null".

Rows without a readable id or status should be left out and the others loaded and cached as usual. Rows with a missing, null or blank name should appear under their id. If rows arrive but none is readable, the load should count as failed and keep the cached list. Malformed payloads should record code 3.

The loop that turns the response into ThirdPartyApp entries reads each row with the strict getters: getJSONObject for the row, getString for the name, getLong for the id and getInt for the status. Each of them throws JSONException when the value is absent or cannot be converted to the type asked for. The only catch sits around the whole parse, so the first bad row ends the loop and the assignment to loaded[0] is never reached. The block after the request then clears arrayList and saves nothing.

Take three rows with ids 11, 12 and 13, all named, where the second has no status. Today row 11 is added, row 12 throws, row 13 is never looked at, and the method returns an empty list even though two of the three rows are perfectly good. With the new loop, row 12 yields null and is passed over, so 11 and 13 are both saved and returned.

The catch has a smaller gap of its own. The comment on lastErrorCode says that code 3 means a malformed payload, yet the catch only prints the stack trace. A missing key or a wrongly typed value is exactly a malformed payload, and it leaves the field at whatever it held before. Setting 3 in the catch makes the comment true for every failure that arrives as an exception, including those raised before the rows are reached.

I want the tolerance to be per row, so the parsing of a single row moves into a small helper that returns either a finished entry or null. A try block nested inside the loop would also work, but that code already sits deep inside a callback, and the rule for what makes a row usable deserves one place where it can be read. The loop asks for the row with optJSONObject, so an element that is a number, a string or null comes back as null, and the helper treats it as one more unreadable row.

The three fields do not deserve the same treatment. The id is what identifies the entry, and the status decides the flag, so inventing either would put something false on the screen; a row lacking one is left out. I consider storing flag 0 for a missing status, since any status other than 1 already ends up there, but a status that was sent and one that is absent are different facts. The name is only a label. When it is missing, the entry is still real and should stay visible, so the id stands in for it.

The null name needs its own check. On Android, getString on an explicit JSON null gives back the text "null" and does not throw. A row with id 12, status 1 and a null name therefore loads today as an entry called "null"; under the new lines it is called "12". isNull covers both the absent key and the explicit null, and a name of only blanks takes the same route. Any other name is stored exactly as it arrives, surrounding spaces included, because trim is used only for the test.

Skipping rows opens one new hole. If every row is unreadable, the loop finishes normally with nothing in arrayList, and an empty list would then overwrite a good cached one. So after the loop, an empty arrayList combined with a non-empty data array records code 3 and returns before loaded[0] is set. A data array with no rows at all is still a successful load of nothing, and it is saved as such, as it is today.

With that in place, a failed load can no longer leave rows behind: it either stops before the loop or has added nothing. The else branch with its clear call loses its purpose and goes, and the comment above it needs new wording. The concern that comment raises, that a checkbox reads the cached list by position, still matters. It holds because the same arrayList is both saved and returned, so a skipped row is absent from both and the positions agree.

The cost is that an authorisation with an unreadable id or status disappears from the screen, and from the cache, without any message. I accept that, because today the same row hides every other authorisation as well. The helper prints the exception in the way the file already does, so a trace remains. The constructor keeps its signature, so FriendListFragment, which creates the loader with its activity, needs no change.

A test should feed the callback a mixed array and check that the readable rows come back in order and that the saved list equals the returned one. It should also cover a null, an absent and a blank name, an array in which every row is broken with a cached list already present, and an empty array. The all-broken case matters most, since a mistake there would destroy saved data.

@@ -18,13 +18,15 @@
 
 /**
  * Loads the third-party authorisations from the server, caches them on disk, and returns them. The
- * response is parsed into a list of ThirdPartyApp entries despite the class name.
+ * response is parsed into a list of ThirdPartyApp entries despite the class name. Rows without a
+ * readable id or status are left out of the list.
  */
 public class FriendRequestLoader extends AsyncTaskLoader<ArrayList<ThirdPartyApp>> {
     ArrayList<ThirdPartyApp> results;
     /**
      * The value is shared by all instances and never reset, so it keeps the code of the most
-     * recent failure. Code 3 means the payload was malformed.
+     * recent failure. Code 3 means the payload was malformed, or that it had rows but none of them
+     * could be read.
      */
     private static long lastErrorCode = 0;
 
@@ -86,17 +88,21 @@
                             }
 
                             for (int i=0; i<dataJson.length(); i++) {
-                                JSONObject dataObject = dataJson.getJSONObject(i);
-                                ThirdPartyApp app = new ThirdPartyApp();
-                                app.name = dataObject.getString("3rd_name");
-                                app.partyId = String.valueOf(dataObject.getLong("3rd_id"));
-                                // Any status other than 1 is stored as flag 0.
-                                app.flag = dataObject.getInt("status") == 1 ? 1 : 0;
-                                arrayList.add(app);
+                                ThirdPartyApp app = parseApp(dataJson.optJSONObject(i));
+                                if (app != null) {
+                                    arrayList.add(app);
+                                }
+                            }
+                            // Rows arrived but none was readable. That is a failed load, not an
+                            // empty list, so it must not replace the cached one.
+                            if (arrayList.isEmpty() && dataJson.length() > 0) {
+                                lastErrorCode = 3;
+                                return;
                             }
                             loaded[0] = true;
                         }
                     } catch (JSONException e) {
+                        lastErrorCode = 3;
                         e.printStackTrace();
                     }
                 }
@@ -110,12 +116,11 @@
         if (request != null) {
             request.send();
         }
-        // Only a complete load is saved, so a failed one keeps the cached list; the rows of a
-        // partial one are not shown either, as a row's checkbox reads the cached list by position.
+        // A failed load has no rows and is not saved, so the cached list is kept. Otherwise the
+        // saved and the returned list are the same, without the skipped rows, as a row's checkbox
+        // reads the cached list by position.
         if (loaded[0]) {
             ThirdPartyApp.saveList(arrayList, getContext());
-        } else {
-            arrayList.clear();
         }
 
         return arrayList;
@@ -125,6 +130,31 @@
     public void onCanceled(ArrayList<ThirdPartyApp> tracks) {
         super.onCanceled(tracks);
         releaseResults(tracks);
+    }
+
+    /**
+     * Parses one row of the "data" array. Returns null if the row is not an object or has no
+     * readable id or status. A row without a name is kept and gets its id as the name.
+     */
+    private static ThirdPartyApp parseApp(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+
+        ThirdPartyApp app = new ThirdPartyApp();
+        try {
+            app.partyId = String.valueOf(dataObject.getLong("3rd_id"));
+            // Any status other than 1 is stored as flag 0.
+            app.flag = dataObject.getInt("status") == 1 ? 1 : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An explicit null has to be checked for, as it would be read as the text "null".
+        String name = dataObject.isNull("3rd_name") ? "" : dataObject.optString("3rd_name");
+        app.name = name.trim().length() > 0 ? name : app.partyId;
+        return app;
     }
 
     protected void releaseResults(ArrayList<ThirdPartyApp> results) {
